The market details page and the app-details settings screen can only ever be opened for com.google.android.gms. Both public builders accept a name, but they ignore it, so code that asks for another app's page silently gets the wrong one. Please make both builders respect the package they are asked about, so that the same class can send a user to the store page or settings screen of any app. Existing use must not suffer: asking for com.google.android.gms, or passing something that is not a dotted package name, should still give the page it gives today.

Two public builders here take a parameter called `name`, and neither reads it. `getPlaySearchIntent` puts the literal `com.google.android.gms` into the first query parameter of the market URI, and `getSearchIntent` passes the same literal to `Uri.fromParts`. The signatures promise a choice that the bodies do not offer.

The effect is easy to miss because nothing fails. If I call `getSearchIntent("com.example.app")` today, I get an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.google.android.gms`. The intent is well formed and the system opens a screen, but it is the screen of a different app. `getPlaySearchIntent("com.example.app", null)` has the same flaw, since the value of its first query parameter is `com.google.android.gms` whatever I ask for.

The direct cure is to use `name` where the literal stands. With that, the settings example gives `package:com.example.app`, and the market example carries `com.example.app` as the value of its first query parameter. The name of that parameter, the `market://details` base and the settings action are not part of the problem, so I leave them exactly as they are.

Using `name` blindly is too blunt, though. Because the argument has had no effect so far, a caller may hand over anything at all: null, an empty string, or a display label, which the word `name` rather invites. All of those lead to a usable page today. If I passed them straight through, null would reach `Uri.fromParts` and `appendQueryParameter`, and a label would produce a page about no package.

So I want a rule that separates a package name from everything else, with today's package as the answer for everything else. That keeps the old result for every argument that could not have meant a package. The only calls whose result changes are those that name some other package in dotted form, and that is precisely the behaviour being asked for.

I consider throwing an `IllegalArgumentException` for a malformed name. It would be stricter and would expose mistakes earlier, but it would also turn calls that work now into crashes, just for an argument that has never mattered. The quiet fallback has a cost too, because a typo such as a stray space still opens the default page. I accept that and state it in the Javadoc of both methods, so that it is a documented rule and not a surprise.

Another option is to leave these two methods alone and put package-aware versions beside them. That would leave two public methods with a dead parameter and give callers a second pair to choose between. The parameter already exists and already has the right type, so making it work is the smaller and clearer step, and neither signature has to change.

The choice between the given package and the default belongs in one place, since both builders need the same answer. I put it in a private helper, `detailsPackage`, and give the default a constant, `DEFAULT_PACKAGE`, in place of the two literals. I avoid calling the helper anything with "target" in it, because the header comment already uses "target package" for the package that receives the market intent, and that is a separate matter from the package the page is about.

The test itself is `isPackageName`. It requires at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. A regular expression could say the same, but a single pass over the chars with two flags needs no new import, and it leaves room to explain the dot handling. `segmentStart` is true when the next char must open a segment, and `dotted` records that a separator has been seen.

Following some inputs through it: `com.example.app` meets a dot after `com`, which sets `dotted`, and it ends inside `app` with `segmentStart` false, so it is accepted. `My App` stops at the space, which is neither a letter nor a digit nor an underscore. `com.example.` runs to the end but leaves `segmentStart` true, so it is refused. `calculator` never sets `dotted` and is refused as well. Each of the refused names gives the page for `com.google.android.gms`, as it does now.

Null, unlike the empty string, needs its own check before the loop, because `name.length()` would fail on null. `TextUtils.isEmpty` covers both, and the market builder already relies on it for the campaign id. One edge remains that I leave on purpose: a package with a single segment, such as the system's own `android`, counts as no package name and falls back to the default. Allowing single words would let ordinary one-word labels through, which is the worse mistake.

The accepted alphabet has a useful side effect. Letters, digits, underscores and dots need no escaping in a URI, so an accepted name appears in the data exactly as the caller wrote it. The campaign id is independent of all this: it is still added as `pcampaignid` only when it is not empty, after the first parameter, and it accompanies whichever package was chosen. I know that the availability checker asks this class for its intents with `com.google.android.gms`; that name passes the check and is also the default, so the page is the same either way.

Some comments have to follow the behaviour. The header says that the details page and the settings screen are for `com.google.android.gms`, which stops being true, so it has to describe the caller's package and the fallback. Its sentence about where the market intent's own target package comes from still holds and stays. The two builders have no Javadoc at present, and since `name` now means something, that is where the rule and the optional campaign id should be written down.

A test should pin both builders for a package other than the default, checking the data of the settings intent and the value of the first query parameter of the market one. It should pin the fallback for null, an empty string, a label with a space, a single word, a trailing dot, a doubled dot and a segment that begins with a digit, such as `com.2048.game`. It should also check that `com.google.android.gms` gives the same data as null does, and that a campaign id still arrives next to a package chosen by the caller. These cases need the platform's `Uri` and `Intent` classes, so they probably belong with tests that run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * Builds three intents: one for the wearable companion's update action, one for a market details
- * page for com.google.android.gms with an optional campaign id, and one for the system app-details
- * settings screen for that package. The market intent's target package comes from defaultString.
+ * Builds three intents: one for the wearable companion's update action, one for the market details
+ * page of a package with an optional campaign id, and one for the system app-details settings
+ * screen of a package. The caller names the package for the last two; anything that is not a
+ * dotted package name selects com.google.android.gms instead.
+ * The market intent's target package comes from defaultString.
  * defaultString passes each input char through methods loaded by reflection and cached in
  * ReflectionCache, then XORs the result with the key that initKey sets in the static initializer.
  * Several static int fields are reassigned modulo 128 as methods run, and their parity steers
@@ -23,6 +25,12 @@
 
 public final class PlayStoreIntents {
     /**
+     * Package whose details page or settings screen is built when the caller's name is not a
+     * package name.
+     */
+    private static final String DEFAULT_PACKAGE = "com.google.android.gms";
+
+    /**
      * Set once by initKey from the static initializer before any decode runs; defaultString XORs
      * it with a fixed constant for every char.
      */
@@ -59,12 +67,21 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that views the market details page of a package.
+     *
+     * <p>A name that is not a dotted package name, null included, gives the page of
+     * DEFAULT_PACKAGE and raises no error.
+     *
+     * @param name package the page is about, such as com.example.app
+     * @param campaignId campaign id to attach to the page, or null or empty for none
+     */
     public static Intent getPlaySearchIntent(String name, String campaignId) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // A first query parameter carries the package name; pcampaignid is added only when the
         // campaign id is non-empty, because TextUtils.isEmpty is true for both null and "".
         Uri.Builder buildUpon = Uri.parse("market://details").buildUpon()
-                .appendQueryParameter("", "com.google.android.gms");
+                .appendQueryParameter("", detailsPackage(name));
         if (!TextUtils.isEmpty(campaignId)) {
             flowState = (flowSeed + 55) % 128;
             buildUpon.appendQueryParameter("pcampaignid", campaignId);
@@ -81,14 +98,31 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the system app-details settings screen of a package.
+     *
+     * <p>A name that is not a dotted package name, null included, gives the screen of
+     * DEFAULT_PACKAGE and raises no error.
+     *
+     * @param name package the screen is about, such as com.example.app
+     */
     public static Intent getSearchIntent(String name) {
         // Builds a package: URI with no fragment for the app-details settings action, which opens
         // the system page for that package.
-        Uri fromParts = Uri.fromParts("package", "com.google.android.gms", null);
+        Uri fromParts = Uri.fromParts("package", detailsPackage(name), null);
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(fromParts);
         flowSeed = (flowState + 107) % 128;
         return intent;
+    }
+
+    /**
+     * Picks the package that a details page or settings screen is about: name itself when it is a
+     * package name, DEFAULT_PACKAGE otherwise. Callers may pass null or a display label, and those
+     * must still lead to a page that exists.
+     */
+    private static String detailsPackage(String name) {
+        return isPackageName(name) ? name : DEFAULT_PACKAGE;
     }
 
     // Decodes the given characters through reflectively loaded cipher methods; the result goes to out[0].
@@ -246,4 +280,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Tells whether name has the form of a package name: two or more segments separated by dots,
+     * each starting with an ASCII letter and going on with letters, digits or underscores. It does
+     * not check that such a package is installed.
+     */
+    private static boolean isPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // segmentStart is true while the next char has to open a new segment.
+        boolean segmentStart = true;
+        boolean dotted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // A leading dot or two dots in a row would leave an empty segment.
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                dotted = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (segmentStart || !digitOrUnderscore)) {
+                return false;
+            }
+            segmentStart = false;
+        }
+        // A trailing dot leaves segmentStart set; a single word never sets dotted.
+        return dotted && !segmentStart;
+    }
 }
